Constructing a TaskLauncher can become very slow when tasks share dependencies. The cycle check follows every route through the dependency graph, so a dependency reachable by many routes is examined again on each one, and again for every task that is checked. A modest layered graph can therefore need millions of steps before any task starts. The check should take time roughly proportional to the number of tasks and dependencies. It must still accept and reject the same task lists, with the same exception texts, and direct calls to checkNoCycle must keep working.

The cost sits in checkNoCycle. It receives the current path as checked, goes through deps, throws if a dependency name is already in checked, and otherwise recurses into that dependency's own dependencies. It keeps no record of what it has finished. When two tasks depend on the same third task, the subtree below that third task is therefore walked twice. If such sharing repeats at each level, the number of calls multiplies from level to level.

The constructor makes this worse, because it calls checkNoCycle separately for each non-leading task that has dependencies, each time with a fresh listOf(task.name). A walk for a task high in the graph covers the tasks below it, and those tasks are then walked again when their own turn comes. All of this happens before anything starts, so the thread that constructs the launcher pays for it as plain startup delay.

A layered graph shows the growth. Suppose a task T depends on two names, each of those depends on both names of the next level, and there are 20 such levels below T. The present code makes 2 + 4 + ... + 2^20 nested calls plus the first one, which is 2,097,151 calls for T alone. The check of either task directly below T then costs another 1,048,575 calls. The graph has only 41 names and 78 dependencies.

The remedy is to remember every name whose dependencies have been walked completely without an exception. Once such a name is cleared, everything reachable from it is cleared too, so meeting it again can reveal nothing new. I keep one clearedNames set for the whole constructor loop, so that the saving applies between tasks as well as within one walk. For the layered graph, T needs 41 calls and 78 set lookups, and the tasks below T return at once because their names are already cleared.

Skipping a cleared name must not hide a cycle that runs through the current path. If a cleared name could reach a name on the path, and the path leads to the cleared name, then both lie on one cycle. The earlier walk of the cleared name would have followed that cycle back to its start and thrown. This argument holds as long as every name on the path stands for the same dependencies in both walks, which is true whenever the task being checked is the one stored in the map.

Repeated names break that assumption. mergedTasks is built with associateBy, so if two tasks are both called A, the map keeps only one of them, yet the loop can check both. Suppose the stored A depends on C and D, the other A depends on B, and B depends on A. Checking B first goes through the stored A, finds no cycle and clears B. The present check of the other A goes from [A] to B, meets A again and throws "Recycle dependence: [A, B] => A". A shared set would skip B and lose that exception.

I therefore compare tasks[name] with the task by identity. If they differ, the task is checked through checkNoCycle with its own empty set, which still finds the cycle in that example with the same text. An empty set is safe there because the starting name stays on the path throughout the walk, so any name that leads back to it throws before it can be cleared. Names cleared in that private walk are not carried over, since they are of no use to the shared set's argument and the case should be rare.

The path handling has a cost as well. Today checked.contains scans a list, and checked + depName copies that list at each level, so a long chain pays for its depth repeatedly. I use one mutable path list for the message and a hash set beside it for membership. Each name is put on both before the recursion and taken off afterwards. I considered a LinkedHashSet alone, but a direct caller of checkNoCycle may pass a list with repeated entries, and the set would then print a different path in the exception.

The order of the checks matters for the text. The new walk visits dependencies in the same order as before and leaves out only subtrees that cannot throw, so the first exception comes from the same place. For A depending on B and B depending on A, the present code recurses from ([A], {B}) to ([A, B], {A}) and throws "Recycle dependence: [A, B] => A". The new code has A and B in the path when A fails to enter the set, and it builds the same text.

checkNoCycle is public, so its name, parameters and behaviour stay. It becomes a thin entry to the shared walk with an empty set of cleared names, which means a direct call also stops repeating shared subtrees. Names that the map lacks are still passed over without an exception in the walk. They are cleared like any other name, because they lead nowhere, and the constructor's own lookup still throws "Cannot find dependence" for those that tasksByName lacks too when it links the tasks.

Another way would be a topological sort that counts incoming dependencies. It is just as fast, but it tells me only which tasks are left over, not the path that closes the cycle, and the exception prints that path. An explicit stack in place of recursion would help with extremely deep chains, but depth is not the problem here. The recursive form stays close to what the class already has and is easier to compare with it.

A test should pin the accepted and rejected lists as well as the speed. It should construct a launcher from the 20-level graph and expect it to finish promptly, for example under a generous timeout. It should also check the exact text for a two-task cycle and for a task that depends on itself, which gives "Recycle dependence: [A] => A". Finally, the repeated-name case should be tested with B checked before the other A, since that is where a careless shared set would go wrong.

@@ -4,6 +4,9 @@
  * leading tasks (whatever their dependencies) and non-alone tasks run on the calling thread, and
  * alone tasks run in a GlobalScope coroutine. Tasks with dependencies start only from runTask,
  * once all the names they depend on are in finishedNames.
+ *
+ * The cycle check walks the dependencies of each name once, however many tasks share it. Only a
+ * task whose name is repeated in the list may need a walk of its own.
  */
 package com.torvelia
 
@@ -36,6 +39,9 @@
         val leadingTasks = mutableSetOf<Task>()
         val syncTasks = mutableSetOf<Task>()
         val aloneTasks = mutableSetOf<Task>()
+        // Shared by all the checks below, so a dependency that several tasks have in common is
+        // walked for the first of them only.
+        val clearedNames = HashSet<String>()
         for (task in sortedTasks) {
             if (task.isLeading) {
                 leadingTasks.add(task)
@@ -45,7 +51,7 @@
             if (deps.isNotEmpty()) {
                 // This runs before anything starts, so a cycle throws from the constructor and no
                 // task runs.
-                checkNoCycle(listOf(task.name), deps, mergedTasks)
+                checkTask(task, mergedTasks, clearedNames)
                 for (depName in deps) {
                     val dep = this.tasksByName[depName] ?: mergedTasks[depName]
                     ?: throw Throwable("Cannot find dependence $depName ")
@@ -87,6 +93,27 @@
     }
 
     /**
+     * Checks one task of the list, skipping whatever clearedNames already covers, and adds the
+     * names it walks to that set.
+     */
+    private fun checkTask(
+        task: Task,
+        tasks: Map<String, Task>,
+        clearedNames: MutableSet<String>
+    ) {
+        val name = task.name
+        if (tasks[name] !== task) {
+            // The name is repeated and the map holds the other task. The cleared names were walked
+            // through that one, so they prove nothing about a cycle through this one.
+            checkNoCycle(listOf(name), task.dependencies, tasks)
+            return
+        }
+        if (name in clearedNames) return
+        walkDependencies(mutableListOf(name), hashSetOf(name), task.dependencies, tasks, clearedNames)
+        clearedNames.add(name)
+    }
+
+    /**
      * 检测是否有依赖错误
      */
     fun checkNoCycle(
@@ -94,13 +121,37 @@
         deps: Set<String>,
         tasks: Map<String, Task>
     ) {
-        // This is a depth-first walk in which checked is the current path: if A needs B and B
-        // needs A, ([A], {B}) recurses to ([A, B], {A}), which throws. Unknown names are skipped
-        // here.
+        // The names in checked stay on the path for the whole walk, so starting with no cleared
+        // names is right for any path the caller passes.
+        walkDependencies(checked.toMutableList(), checked.toHashSet(), deps, tasks, HashSet())
+    }
+
+    /**
+     * Walks deps depth first. path is the current path in order, for the message, and onPath holds
+     * the same names for quick lookup. Both are restored before a normal return.
+     */
+    private fun walkDependencies(
+        path: MutableList<String>,
+        onPath: MutableSet<String>,
+        deps: Set<String>,
+        tasks: Map<String, Task>,
+        clearedNames: MutableSet<String>
+    ) {
+        // If A needs B and B needs A, ([A], {B}) recurses to ([A, B], {A}), which throws.
         for (depName in deps) {
-            if (checked.contains(depName)) throw Throwable("Recycle dependence: $checked => $depName")
-            val dep = tasks[depName] ?: continue
-            checkNoCycle(checked + depName, dep.dependencies, tasks)
+            // Everything reachable from a cleared name is cleared too, so it cannot lead back to
+            // the current path.
+            if (depName in clearedNames) continue
+            if (!onPath.add(depName)) throw Throwable("Recycle dependence: $path => $depName")
+            // Unknown names lead nowhere and are not reported here.
+            val dep = tasks[depName]
+            if (dep != null) {
+                path.add(depName)
+                walkDependencies(path, onPath, dep.dependencies, tasks, clearedNames)
+                path.removeAt(path.lastIndex)
+            }
+            onPath.remove(depName)
+            clearedNames.add(depName)
         }
     }
 
